Operations without pagination always get the whole response schema as their output type, even when they return only an array nested inside that response. Such operations should be able to name an expression that selects the returned array, so their metadata matches what they actually return.

Today `getOutputType` resolves the whole response type. Only when `hasPagination()` and `shouldInferMetadata()` are both true does it run `SchemaInferenceUtils.inferSchema` with `getPageResponseExpression()` and `LocationType.ARRAY` to narrow that type to a page's items. It keeps the whole type when inference yields null. A non-paginated operation never gets this narrowing. If its response wraps the returned list, for example an object with an `items` array, it still advertises the whole wrapper object as its output, and the designer shows fields the operation never returns.

I want a second protected hook, `getOutputResponseExpression()`, that returns null by default. A subclass overrides it when its non-paginated operation returns an array selected from the response. I am not reusing `getPageResponseExpression()` and `shouldInferMetadata()` for this. Their contract and javadoc are about page items, and a subclass may already set them with paging in mind. A separate hook that defaults to null leaves every existing resolver unchanged, including the one the SDK templating refers to. The inference call and the "keep the whole type when nothing is selected" fallback should be the same for both cases, so I move them into a small private helper. Both branches call the helper and differ only in the expression they pass.

For edge cases, the new branch only runs when `hasPagination()` is false. A paginated operation keeps using the page expression exactly as before and is still wrapped by `pageOf`. The non-paginated result is never wrapped. Like the paging path, the new path selects arrays only, because it passes `LocationType.ARRAY`. An expression that selects nothing falls back to the whole type instead of producing no metadata. A test should cover three cases for a non-paginated resolver: it selects the nested array, it falls back on an unmatched expression, and it returns the whole type when the hook stays null.

For example, take a response schema `{ total: number, items: [ {id} ] }` with no pagination. Today the output is that whole object. With the hook returning an expression that selects `items`, the output becomes the array of `{id}`. With the hook left at null, the output is still the whole object.

@@ -36,12 +36,21 @@
 			// The written schema is the whole response: a page is the array that the page
 			// response expression selects. As when a static schema is narrowed, the whole type
 			// stays when the expression selects none of its arrays.
-			MetadataType page = SchemaInferenceUtils.inferSchema(
-					getConfiguration(metadataContext).getExpressionLanguageMetadataService(), outputType,
-					getPageResponseExpression(), MetadataUtils.LocationType.ARRAY);
-			outputType = page != null ? page : outputType;
+			outputType = inferArray(metadataContext, outputType, getPageResponseExpression());
+		} else if (!hasPagination() && getOutputResponseExpression() != null) {
+			// Without pagination, the operation returns the array that the output response
+			// expression selects, with the same fallback to the whole type.
+			outputType = inferArray(metadataContext, outputType, getOutputResponseExpression());
 		}
 		return hasPagination() ? SchemaOutputMetadataResolver.pageOf(outputType) : outputType;
+	}
+
+	private MetadataType inferArray(MetadataContext metadataContext, MetadataType outputType, String expression)
+			throws MetadataResolvingException, ConnectionException {
+		MetadataType selected = SchemaInferenceUtils.inferSchema(
+				getConfiguration(metadataContext).getExpressionLanguageMetadataService(), outputType, expression,
+				MetadataUtils.LocationType.ARRAY);
+		return selected != null ? selected : outputType;
 	}
 
 	/**
@@ -67,4 +76,12 @@
 		return null;
 	}
 
+	/**
+	 * @return the expression that selects the returned array from the response of an
+	 *         operation without pagination, if any
+	 */
+	protected String getOutputResponseExpression() {
+		return null;
+	}
+
 }
